ApplyTFSA repeats the same set-up and bookkeeping in nearly every method. Three entry points each build a TripleFSAEngine from a SettingsInfo field by field. Two of them also spell out the same PrepareWord call. The "increment this label's count" logic is copied three times, over localS and over a backtracking point's statistics table. Any change to how an engine is configured, or to how counts are kept, has to be made in several places, and a miss would make one entry point behave differently. This is a pure clean-up: nothing a caller sees may change.

The class has four public entry points that drive a TripleFSAEngine over words. All three settings-driven ones open the same way. They construct the engine with five arguments pulled out of a SettingsInfo: getMatchMode, getMatch, getBools()[0], getBools()[1] and getFas. That five-line constructor call appears verbatim in applyTFSAMark, in the single-settings applyTFSA and in the multi-pass applyTFSA. applyTFSAMark and the single-settings applyTFSA also both call PrepareWord.prepareWord with the tokenizer and filter looked up through ClarkEditor.MEMORY, plus isNormalizing and getCompiledEFData, again copied line for line.

The second duplication is label counting. applyArrayToTree and applyArrayToList each fetch the current count from localS. They put new Integer(1) when nothing is there and otherwise put the old value plus one. applyMarking does the same against point.getStatistics(), keyed by choice[i].segment. That makes three copies of a seven-line idiom whose only job is "this label was seen once more".

The risk is drift rather than a bug today. If the engine ever gains a setting, or the order of the two boolean switches needs to change, it is easy to update one constructor call and miss another. The mark-only path would then recognise different spans than the marking path for identical settings. The counting code is the same story: the statistics shown to the user come from both the forward pass and the backtracking choice, so the two must agree exactly.

I plan three private helpers. One prepares the word array from a dtd, a node and a SettingsInfo. One creates the engine from a SettingsInfo. One adds a single occurrence of a label to a counts table. Each call site then shrinks to one line, and the helpers carry short doc comments in the file's style.

For the counting helper I take a java.util.Map rather than a Hashtable. localS is a Hashtable everywhere in this class, and Hashtable implements Map, so those calls are fine either way. The statistics table on TFSABacktrackingPoint is built from that same localS. It is probably returned as a Hashtable too, but a Map parameter accepts it whether getStatistics is typed as Hashtable or as Map. The only cost is one new import of java.util.Map. The raw, non-generic style matches the rest of the file.

The multi-pass applyTFSA only gets the engine helper, not the word helper. It looks up the tokenizer and filter into locals before calling prepareWord, and those same locals are passed to PrepareWord.regenWord on the first loop iteration as the previous pass's tokenizer and filter. Folding its prepareWord call into the helper would mean looking them up twice, or changing how the loop tracks them. Neither is a simplification, so that method keeps its explicit call.

Later passes reconfigure the engine with en.resetValue, using the same five values from curr in the same order. I leave that alone. It mutates an existing engine rather than constructing one, and turning it into a fresh engine per pass could lose whatever state resetValue deliberately preserves. That would be a behaviour change, not a refactor.

I also considered pulling out the "text node becomes its parent, next sibling becomes ends" step, which occurs three times. It reassigns two locals, so a helper would have to return a pair, for example a Node array. That reads worse than the five-line block it replaces. I keep it inline.

Ordering must survive exactly. In applyTFSAMark and the single-settings applyTFSA, the word array is prepared before the engine is built. The helpers are called in that same order, so any side effect of tokenizing happens before engine construction, as now. In applyArrayToTree, counting stays inside the try and after replaceFragment. The comment saying a failed replaceFragment leaves the label uncounted therefore stays true. In applyArrayToList, counting also stays after the marking step and inside the try, so a thrown exception still skips the count, rolls results back to its earlier size and copies the raw words. In applyMarking, each segment is still counted before its replaceFragment call, and the TFSAUndoEvent is still built afterwards from the updated statistics.

A concrete case shows the counting. Say applyArrayToTree accepts the label "NP" twice and "\w" once on an empty localS. Today the first "NP" finds null and stores 1, the second finds 1 and stores 2, and "\w" is stored as 1 with no markup produced. With the helper, the identical get/put sequence runs against the same table, so localS ends as NP → 2 and \w → 1.

A backtracking case works the same way. Suppose the point's statistics already hold NP → 2, and the chosen combination has two SegmentRecs labelled "NP" and "VP". The counts become NP → 3 and VP → 1, and replaceFragment runs twice with ends set to null, exactly as today.

Callers see no difference. SettingsInfo still calls applyTFSAMark with a node, itself, a dtd string and two lists. TFSAQueryProcessor still calls both applyTFSA overloads and applyMarking with the same parameter types. All public signatures and return values are untouched, and the helpers are private. No exception that could escape before can now be swallowed, or the reverse. The helpers contain exactly the expressions they replace, so anything prepareWord or the engine constructor throws still propagates from the same entry point.

A test should pin down that the counts table contents match the old ones. It should cover a sequence with a repeated label, with a \w span and with a span whose marking throws, for both applyArrayToTree and applyArrayToList. The throwing span should leave no count and, in the list variant, the original words. A second check should confirm that applyTFSAMark and the single-settings applyTFSA still recognise identical spans for the same SettingsInfo. That is the property the shared engine helper exists to guarantee.

The existing comments on the call sites mostly stay valid. The note in applyArrayToList that counting happens only when marking succeeded describes the helper call just as well as the inline code. The note in applyArrayToTree about a failed replaceFragment leaving the label uncounted holds too. The comment in applyMarking about counts going into the point's own table also still fits, since the helper writes into whatever table it is handed, and here that is point.getStatistics().

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class ApplyTFSA
@@ -36,20 +37,12 @@
   public static void applyTFSAMark(Node node, SettingsInfo settings, String dtd,
                          LinkedList indexList, LinkedList segmentList)
   {
-    AbstractWord[] word = PrepareWord.prepareWord(dtd, node,
-                                                  ClarkEditor.MEMORY.getTokenizer(settings.getTokenizer()),
-                                                  ClarkEditor.MEMORY.getFilter(settings.getFilter()),
-                                                  settings.isNormalizing(),
-                                                  settings.getCompiledEFData());
+    AbstractWord[] word = prepareWords(dtd, node, settings);
     int pointer = 0;
     // One-element array used as an out-parameter: tripleMatch writes the exclusive end of the span
     // it matched into nextPos[0].
     int[] nextPos = new int[1];
-    TripleFSAEngine en = new TripleFSAEngine(settings.getMatchMode(),
-                                             settings.getMatch(),
-                                             settings.getBools()[0],
-                                             settings.getBools()[1],
-                                             settings.getFas());
+    TripleFSAEngine en = createEngine(settings);
     Node ends = null;
     // A text node cannot hold markup, so matching is indexed against its parent, and ends bounds
     // the range at the sibling that followed the text.
@@ -88,16 +81,8 @@
     // The flag is an array so that helper methods can set it and the caller sees the change.
     boolean[] anyChange = new boolean[1];
     anyChange[0] = false;
-    AbstractWord[] word = PrepareWord.prepareWord(dtd, node,
-                                                  ClarkEditor.MEMORY.getTokenizer(settings.getTokenizer()),
-                                                  ClarkEditor.MEMORY.getFilter(settings.getFilter()),
-                                                  settings.isNormalizing(),
-                                                  settings.getCompiledEFData());
-    TripleFSAEngine en = new TripleFSAEngine(settings.getMatchMode(),
-                                             settings.getMatch(),
-                                             settings.getBools()[0],
-                                             settings.getBools()[1],
-                                             settings.getFas());
+    AbstractWord[] word = prepareWords(dtd, node, settings);
+    TripleFSAEngine en = createEngine(settings);
     // Recording is enabled only here, so backtracking points can only arise from this entry point;
     // applyArrayToTree checks isBacktrackRecording before using the stack.
     if (settings.isUsingBacktracking())
@@ -133,11 +118,7 @@
                                                   settings.getCompiledEFData());
     boolean[] anyChange = new boolean[1];
     anyChange[0] = false;
-    TripleFSAEngine en = new TripleFSAEngine(settings.getMatchMode(),
-                                             settings.getMatch(),
-                                             settings.getBools()[0],
-                                             settings.getBools()[1],
-                                             settings.getFas());
+    TripleFSAEngine en = createEngine(settings);
     Node ends = null;
     if (node.getNodeType() == Node.TEXT_NODE)
     {
@@ -219,13 +200,7 @@
                             tokenValue, null);
             control[0] = true;
           }
-          Object o = localS.get(tokenValue);
-          if (o == null)
-          {
-            localS.put(tokenValue, new Integer(1));
-          }
-          else
-            localS.put(tokenValue, new Integer(((Integer) o).intValue() + 1));
+          countLabel(localS, tokenValue);
         }
         catch (Exception ex)
         {
@@ -313,13 +288,7 @@
 
           // Counting happens only when marking succeeded, since a failure jumps straight to the
           // catch block.
-          Object o = localS.get(tokenValue);
-          if (o == null)
-          {
-            localS.put(tokenValue, new Integer(1));
-          }
-          else
-            localS.put(tokenValue, new Integer(((Integer) o).intValue() + 1));
+          countLabel(localS, tokenValue);
         }
         catch (Exception ex)
         {
@@ -394,15 +363,7 @@
     {
       // Counts go into the point's own statistics table, the same localS table that was passed in
       // when the point was created.
-      Object o = point.getStatistics().get(choice[i].segment);
-      if (o == null)
-      {
-        point.getStatistics().put(choice[i].segment,
-                                  new Integer(1));
-      }
-      else
-        point.getStatistics().put(choice[i].segment,
-                                  new Integer(((Integer) o).intValue() + 1));
+      countLabel(point.getStatistics(), choice[i].segment);
       // Passing null as ends lets indexes run over the whole parent rather than stopping at a
       // former text node's sibling.
       replaceFragment(point.getParent(), null, point.getWord(),
@@ -419,4 +380,45 @@
                         point.getParent());
     return em;
   }
+
+  /**
+   * Builds the word array for one pass from the tokenizer, filter, normalizing flag and compiled
+   * EF data named in settings.
+   */
+  private static AbstractWord[] prepareWords(String dtd, Node node,
+                                             SettingsInfo settings)
+  {
+    return PrepareWord.prepareWord(dtd, node,
+                                   ClarkEditor.MEMORY.getTokenizer(settings.getTokenizer()),
+                                   ClarkEditor.MEMORY.getFilter(settings.getFilter()),
+                                   settings.isNormalizing(),
+                                   settings.getCompiledEFData());
+  }
+
+  /**
+   * Creates an engine configured with the match mode, match, both boolean switches and automata
+   * held in settings.
+   */
+  private static TripleFSAEngine createEngine(SettingsInfo settings)
+  {
+    return new TripleFSAEngine(settings.getMatchMode(),
+                               settings.getMatch(),
+                               settings.getBools()[0],
+                               settings.getBools()[1],
+                               settings.getFas());
+  }
+
+  /**
+   * Adds one occurrence of label to counts, starting at 1 when the label has not been seen.
+   */
+  private static void countLabel(Map counts, String label)
+  {
+    Object o = counts.get(label);
+    if (o == null)
+    {
+      counts.put(label, new Integer(1));
+    }
+    else
+      counts.put(label, new Integer(((Integer) o).intValue() + 1));
+  }
 }
